The guitar test only shows that two resting fingers sound once each through repeated moves. Nothing checks what happens when one finger lifts and comes back down in the same cell while the other stays put. A guitar that never forgets a finger's cell, or that retriggers the held finger on every pointer change, would still pass. The test should cover re-striking with a second finger.

Right now the guitar test sends a single touch on the cell for code 201. It then builds a two-finger gesture: finger 0 goes down, finger 1 goes down through ACTION_POINTER_DOWN with index 1 shifted into the action bits, and two MOVE events follow. The test expects exactly ids 201 then 202. That pins down "no retrigger while resting", but it never lifts a finger. Release handling is a large part of what makes the instrument playable, because strumming the same string twice means up, then down again. Only the earlier TestApp.touch, which is probably a down and an up, touches on it, and only for a single pointer.

I want one more step in the same test, after the existing assertion. The sound log is cleared. Finger 1 lifts with ACTION_POINTER_UP at index 1, and the event still carries both pointers, as the platform does. A MOVE with only finger 0 follows. Finger 1 goes down again at the same point with ACTION_POINTER_DOWN at index 1, and a MOVE with both fingers follows. The expected log is exactly the single id for 202. This checks two things together: the lifted finger's cell state is forgotten, so it sounds again, and finger 0, which never lifted, stays silent through all those pointer changes. Guitar probably keys its state by pointer id or index, but this case cannot catch a mix-up between the two, since pointer ids equal indices in every event here.

The pointer-index action is now needed in three places, so I am pulling the shift into a small private helper that returns the action with the index in its index bits. The existing POINTER_DOWN line then uses it and sends exactly the same value as before. Its comment moves onto the helper, so nothing becomes false. I prefer this to repeating the raw shift expression, which is easy to get wrong, for example by writing the index without shifting it. The fingers helper itself stays as it is. Pointer ids still equal array indices, so fingers[0] keeps id 0 whether it is sent alone or with fingers[1].

As an example, under the present lines the log after the two MOVEs is [id(201), id(202)], and the test ends there. With the new lines, after clearing, the UP/MOVE/DOWN/MOVE sequence should leave [id(202)]. If Guitar never cleared a lifted finger, the log would be empty. If it retriggered every pointer on POINTER_DOWN, it would be [id(201), id(202)] again. Both fail the new assertion.

The MOVE sent while only finger 0 is down is deliberate. It makes sure a one-pointer event in the middle of the gesture does not look like a fresh press of finger 0 in cell 201. No existing check is loosened, and the first two assertions stay exactly as they were.

@@ -78,14 +78,24 @@
         RecordingSoundPool.played.clear();
         float[][] fingers = {{dm.widthPixels * 0.1F, dm.heightPixels * 0.25F}, {dm.widthPixels * 0.45F, dm.heightPixels * 0.25F}};
         fingers(root(guitar), MotionEvent.ACTION_DOWN, fingers[0]);
-        // The pointer index 1, shifted into the action's index bits, marks the second finger as
-        // the one going down; the event still carries both pointers.
-        fingers(root(guitar), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers);
+        // Pointer index 1 marks the second finger as the one going down; the event still carries
+        // both pointers.
+        fingers(root(guitar), pointer(MotionEvent.ACTION_POINTER_DOWN, 1), fingers);
         fingers(root(guitar), MotionEvent.ACTION_MOVE, fingers);
         fingers(root(guitar), MotionEvent.ACTION_MOVE, fingers);
         // Exactly one id per finger is expected, so the two MOVE events must not retrigger a
         // finger whose cell has not changed.
         assertEquals(Arrays.asList(ids.get(201), ids.get(202)), RecordingSoundPool.played);
+
+        // the second finger lifts and strikes its cell again: 202 sounds once more, while the
+        // first finger, never lifted, stays silent through every pointer change around it
+        RecordingSoundPool.played.clear();
+        // The lifting event still carries both pointers; the MOVE after it carries finger 0 only.
+        fingers(root(guitar), pointer(MotionEvent.ACTION_POINTER_UP, 1), fingers);
+        fingers(root(guitar), MotionEvent.ACTION_MOVE, fingers[0]);
+        fingers(root(guitar), pointer(MotionEvent.ACTION_POINTER_DOWN, 1), fingers);
+        fingers(root(guitar), MotionEvent.ACTION_MOVE, fingers);
+        assertEquals(Collections.singletonList(ids.get(202)), RecordingSoundPool.played);
     }
 
     /** One event with a finger (pointer ids 0, 1, ...) at each point. */
@@ -105,6 +115,14 @@
         // Down time and event time are both now; meta and button state are 0, x and y precision 1,
         // and device id, edge flags, source and flags 0.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Returns the action with the pointer index shifted into its index bits, marking which finger
+     * of a multi-pointer event goes down or up.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
